The album tests only cover deleting the last photo: the all-media tab test seeds an album with a single photo and checks that the viewer closes once it is gone. Nothing checks the more common case, where the deleted photo has a neighbour. In that case the viewer should stay open and keep showing what is left, and the stored album should still hold the other photo. Please cover that case as well, so that a viewer which closes too eagerly, or which deletes more than the chosen photo, gets caught.

The existing all-media test builds its fixture by hand. It creates a Media.Album with the id "a" plus the user's id, puts one photo map into it with the keys id, name and url, and stores the album in media.albums before signing in. It then opens the first tile of the stagRecycleView, presses the down arrow in the viewer, picks the first sheet row, and waits for viewer::isFinishing. Finally it asserts that album.photos is empty. That pins down only one path: the only photo is deleted and the viewer has nothing left to show.

The missing case is the one with a neighbour. If UserMediaActivity finished on every delete, or cleared the whole list, or removed the wrong entry, the present test would still pass, because its single photo makes all of these look the same. A second case with two photos separates them. After one delete, the stored album must hold exactly one photo, the pager's adapter must report one page, and the viewer must not be finishing.

To seed two photos I do not want to copy the seven lines of map building into a second test. I will move the seeding into a private helper next to albumOf. It takes the user, the album name and a photo count, and returns the stored album. The existing test then calls it with one photo and the name "Away day". To keep that test's data as it is, the first photo keeps the id "p" plus the user's id. Later photos get "-1", "-2" and so on appended, so the ids stay distinct within the album. Every photo reuses "stand.png" under Backend.FILES_URL, since that file is already known to be served; the second photo differs only in its id. I considered taking file names as varargs, but any new name would assume a file the backend probably does not have, and a count says everything the tests need.

For example, a user with id 42 seeded with a count of 1 gets the album "a42" with one photo whose id is "p42", the same as today. With a count of 2, the photos are "p42" and "p42-1". Under the present code the second shape cannot be produced without duplicating the fixture.

The new test follows the existing one step by step. The difference is that it waits for two children in the recycler view before clicking the first tile. Deleting that photo from the viewer should leave album.photos.size() at 1 and pager.getAdapter().getCount() at 1. I wait for both together with AppHost.waitFor, as the first test does for the album viewer, and then assert that the viewer is not finishing. Waiting on the pager as well as the store matters. The store changes as soon as the request is handled, but the viewer probably reacts only when the reply arrives, so checking isFinishing right after the store changes could pass too early.

I deliberately do not assert which photo survives. The all-media tab may order tiles differently from album.photos, so tying tile 0 to index 0 would make the test fragile for reasons unrelated to deleting. The count checks, together with the viewer staying open, already catch both over-deletion and an eager finish. ViewPager child 0 is probably the first page here, as the existing test already assumes.

Each test signs up its own user with a nanoTime suffix, and the helper keys the album and photo ids by that user's id. So the two all-media tests cannot collide in the shared Backend, and settleRequests still drains any late replies between them. The new test uses the prefix "keeper" so its accounts are easy to tell apart from "shower" and "snapper".

The class comment at the top says that a second test deletes a seeded photo from the all-media tab. That becomes incomplete once there are two such tests, so I will reword it to describe both: one where the photo is the album's only one, and one where it has a neighbour. No imports change. LinkedHashMap and Map move into the helper, and assertFalse is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the album feature end to end against the shared Backend. A new user signs in through
  * ProfileJobTest.home, creates an album with a camera photo from his profile, opens it, deletes
- * the photo and then the album. A second test deletes a seeded photo from the all-media tab.
+ * the photo and then the album. Two more tests delete a seeded photo from the all-media tab, once
+ * as the album's only photo and once beside a second photo that must stay.
  * Results are read straight from the Media area, and backend.calls records request paths.
  * AppHost.waitFor lets the looper and requests run until each expected state shows, and
  * settleRequests drains leftover requests after every test.
@@ -150,13 +151,7 @@
         // The album and its photo are put into Media before the user signs in, so the profile's
         // first load shows them.
         Accounts.User fan = accounts.add("shower" + System.nanoTime(), "Snap#2026x", "user");
-        Media.Album album = new Media.Album("a" + fan.id, fan.id, "Away day", "");
-        Map<String, String> photo = new LinkedHashMap<>();
-        photo.put("id", "p" + fan.id);
-        photo.put("name", "stand.png");
-        photo.put("url", Backend.FILES_URL + "stand.png");
-        album.photos.add(photo);
-        media.albums.put(album.id, album);
+        Media.Album album = seeded(fan, "Away day", 1);
         HomeActivity home = ProfileJobTest.home(fan);
         home.mProfile.performClick();
         ProfilePage own = ProfileJobTest.opened(home);
@@ -172,6 +167,27 @@
         assertTrue(album.photos.isEmpty());
     }
 
+    @Test
+    public void deletingOneOfTwoPhotosFromTheShowTabKeepsItsViewerOpen() throws Exception {
+        // Two photos, so the viewer still has one to show after the delete.
+        Accounts.User fan = accounts.add("keeper" + System.nanoTime(), "Snap#2026x", "user");
+        Media.Album album = seeded(fan, "Home day", 2);
+        HomeActivity home = ProfileJobTest.home(fan);
+        home.mProfile.performClick();
+        ProfilePage own = ProfileJobTest.opened(home);
+        RecyclerView shown = (RecyclerView) ProfileJobTest.tab(own, AllMediaFragment.class).findViewById(R.id.stagRecycleView);
+        AppHost.waitFor(() -> shown.getChildCount() == 2);
+
+        shown.getChildAt(0).findViewById(R.id.imgView).performClick();
+        Activity viewer = Robolectric.buildActivity(UserMediaActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        pager.getChildAt(0).findViewById(R.id.downArrow).performClick();
+        pickSheetRow(viewer);
+        // Waits for both the stored album and the viewer's pager to drop to the remaining photo.
+        AppHost.waitFor(() -> album.photos.size() == 1 && pager.getAdapter().getCount() == 1);
+        assertFalse(viewer.isFinishing());
+    }
+
     /**
      * Copies backend.calls first, so calls appended by requests still running don't change the
      * list while it is read.
@@ -186,6 +202,23 @@
     }
 
     /**
+     * Puts an album owned by the user into Media before he signs in, holding the given number of
+     * photos of stand.png with distinct ids, so the profile's first load shows them.
+     */
+    private Media.Album seeded(Accounts.User user, String name, int count) {
+        Media.Album album = new Media.Album("a" + user.id, user.id, name, "");
+        for (int i = 0; i < count; i++) {
+            Map<String, String> photo = new LinkedHashMap<>();
+            photo.put("id", i == 0 ? "p" + user.id : "p" + user.id + "-" + i);
+            photo.put("name", "stand.png");
+            photo.put("url", Backend.FILES_URL + "stand.png");
+            album.photos.add(photo);
+        }
+        media.albums.put(album.id, album);
+        return album;
+    }
+
+    /**
      * The first album owned by the user, or null when he has none.
      */
     private Media.Album albumOf(Accounts.User user) {
